The question list screen crashes or misbehaves when the fetch finishes after the user has left it. The wait dialog can be cancelled and the back button closes the screen, but the background fetch still runs to the end. It then shows a "no data" or "failed" alert, or attaches the list, on an activity that is already finishing or destroyed. It also dismisses the wait dialog from the worker thread, and on failure it does so twice.

Late results should be dropped quietly once the screen is going away. While the screen is alive, the list, the alerts and the closing of the wait dialog should keep working as they do today.

Today `getUpdates` shows a cancelable `ProgressDialog` and starts a plain `Thread`. That thread assigns the server result to the field `updates_che` and branches on its size. If the list is non-empty it calls `updateList`, which posts a runnable that builds the adapter from `updates_che`. If the list is empty it posts an `AlertDialog`. Any exception dismisses the progress dialog inside the catch and posts a different alert. Whichever branch runs, the thread then calls `progressDialog.dismiss()` again as its last statement. None of the posted runnables checks whether the activity still exists when it finally runs.

The weak spot is the lifetime of the screen. Because the dialog is cancelable, the first back press only cancels the wait, and the second one reaches `finish()` through the normal back handling. The button wired in `onCreate` also calls `finish()` directly. Either way the worker thread keeps going. When the server answers, the handler runs the posted runnable against an activity that is finishing or already destroyed. Showing an `AlertDialog` with that activity as context then fails on a dead window token, which is a crash rather than a harmless no-op. Dismissing a dialog whose window has already been torn down can fail the same way. A configuration change has the same effect: the old instance is destroyed without `isFinishing()` ever becoming true, and its thread still delivers into it.

Two smaller problems come from the same structure. The field `updates_che` is written on the worker thread and read on the UI thread inside the posted runnable, with nothing making that write visible across threads. The progress dialog is also closed from the worker thread, and on the failure path it is closed twice. A third point is ordering. For the empty case the alert is posted first and the dismiss follows from another thread, so which one happens first is a race.

Here is a concrete case. The user opens the screen, presses back once to cancel the wait, and presses back again to leave. Two seconds later the server returns an empty list. Under the present lines, `updates_che.size() > 0` is false, the handler runs `new AlertDialog.Builder(QuestioninproList.this)...show()` on the finished activity, and the app very likely crashes. The thread then calls `progressDialog.dismiss()` on a dialog that belongs to a gone window. Under the new lines the posted runnable first calls a small helper that closes the progress dialog if it is still showing. The helper then sees that the activity is finishing or destroyed and returns false, so the runnable returns and nothing is shown.

Here is the normal case. The screen stays open and the server returns three questions. Today the adapter is attached and the dialog is closed from the worker thread. Afterwards, the posted runnable closes the dialog on the UI thread, the helper returns true, and `updateList` stores the list in `updates_che` and sets a new `QuestioninproListAdapter` on `datalist`. The user sees the same list as before, and the wait dialog is reliably gone before it appears. The empty and failure cases keep their exact message texts and button labels.

My approach is to let the worker thread do nothing but fetch. All UI work, including dismissing the progress dialog, happens in runnables posted to `handler`, which was created on the main thread. Each runnable starts with the same guard. The fetched list is held in a final local named `result` and handed to `updateList` as an argument, so `updates_che` is only ever written and read on the UI thread. That removes the visibility question without adding `volatile` or locking. `updateList` now runs on the UI thread itself and no longer posts, and its comment changes to say so.

For the guard I use a private helper, `finishProgress`. It dismisses `progressDialog` only if it is non-null and showing, sets the field to null, and returns whether the activity may still show results. `isFinishing()` alone does not cover a destroy caused by a configuration change. So I also keep a private `destroyed` flag that a new `onDestroy` override sets. That override also dismisses any progress dialog that is still showing and clears the field before calling `super.onDestroy()`. The flag is only touched on the UI thread, so it needs no special handling.

I considered simpler options that the code seems to invite. One is wrapping the alerts in try/catch. That would hide the crash but leave the cross-thread field write and the double dismiss in place. Another is calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That does not help, because the worker can post after `onDestroy` has already run. A third is making cancel stop the whole fetch. That would change what cancel means: today cancelling only hides the wait dialog and the list still fills in later, and I keep that. A cancelled dialog is simply not showing, so the helper skips the dismiss and goes on to deliver the result.

One edge case is a null return from `ApiAccessor.questioninproget()`. Today `updates_che.size()` then throws inside the try and the user gets the failure alert. I keep the size check on the worker thread inside the try, now applied to `result`, so a null still produces a caught exception and the same alert. It now appears only while the screen is alive. Another edge case is the back button wired in `onCreate`. It calls `finish()`, so `isFinishing()` turns true straight away and every later delivery is dropped. The activity is still started from another screen through its class, and nothing about how it is launched changes.

Beyond the thread body and `updateList`, I need the new field, the `onDestroy` override placed after `onCreate`, the helper, and removal of both stray dismiss calls. I also need to fix the comment on the fetch, which claims the fetched list replaces `updates_che` directly, and the comment in the catch, which describes a dismiss that no longer happens there. No new import is needed, since `ArrayList`, `JSONObject` and `AlertDialog` are already imported.

A test should pin down a few things with a stubbed fetch. With the activity finished before delivery, no dialog is shown and nothing throws, for the non-empty, empty and exception outcomes alike. With the activity alive, a non-empty result sets an adapter holding exactly the returned items and leaves the progress dialog not showing. An empty result shows the "no data" alert with the dialog already closed. A thrown exception or a null result shows the failure alert once. Destroying the activity while the wait dialog is up should leave no dialog showing.

@@ -32,6 +32,8 @@
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
 	private ListView datalist;
 	private ProgressDialog progressDialog = null;
+	// Set once the activity is destroyed, so late results from the worker thread are dropped.
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +54,15 @@
 		getUpdates();
 	}
 
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void getUpdates() {
 		progressDialog = ProgressDialog.show(QuestioninproList.this, "请稍等...",
 				"获取数据列表中...", true);
@@ -60,15 +71,24 @@
 			public void run() {
 
 				try {
-					// The fetched list replaces updates_che, and updateList hands that same list
-					// object to the adapter.
-					updates_che = ApiAccessor.questioninproget();
-					if (updates_che.size() > 0) {
-						updateList();
+					// The fetched list stays local to this thread; it reaches updates_che and the
+					// adapter only on the UI thread, and only while the screen is still alive.
+					final ArrayList<JSONObject> result = ApiAccessor.questioninproget();
+					if (result.size() > 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (!finishProgress()) {
+									return;
+								}
+								updateList(result);
+							}
+						});
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-
+								if (!finishProgress()) {
+									return;
+								}
 								new AlertDialog.Builder(QuestioninproList.this)
 										.setMessage("对不起,暂无相关信息!")
 										.setPositiveButton("确 定", null).show();
@@ -77,12 +97,13 @@
 						});
 					}
 				} catch (Exception e) {
-					// The progress dialog is dismissed on the failure path too, before the error
-					// alert is posted.
-					progressDialog.dismiss();
+					// The progress dialog is closed on the UI thread together with the error
+					// alert, and neither is touched once the activity is going away.
 					handler.post(new Runnable() {
 						public void run() {
-
+							if (!finishProgress()) {
+								return;
+							}
 							new AlertDialog.Builder(QuestioninproList.this)
 									.setMessage("获取数据失败,请稍后重试!")
 									.setPositiveButton("确 定", null).show();
@@ -90,21 +111,27 @@
 						}
 					});
 				}
-				progressDialog.dismiss();
 			}
 		}.start();
 	}
 
-	private void updateList() {
-		// The handler was created on the main thread when the activity was constructed, so the
-		// adapter is attached on the UI thread.
-		handler.post(new Runnable() {
-			public void run() {
+	/**
+	 * Runs on the UI thread. Closes the progress dialog if it is still showing and reports whether
+	 * the activity can still show a result.
+	 */
+	private boolean finishProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		return !destroyed && !isFinishing();
+	}
 
-				datalist.setAdapter(new QuestioninproListAdapter(
-						QuestioninproList.this, updates_che));
-
-			}
-		});
+	private void updateList(ArrayList<JSONObject> list) {
+		// Called from a runnable posted to the handler, so the list and the adapter are only
+		// touched on the UI thread.
+		updates_che = list;
+		datalist.setAdapter(new QuestioninproListAdapter(
+				QuestioninproList.this, updates_che));
 	}
 }
